The list of codec names given to the registry only works as a filter. The server still offers the codecs in its own built-in order, so an operator who writes "PCMA,opus" to prefer PCMA still gets opus offered first. A misspelt name such as "opsu" is silently dropped and can leave a session with no audio codecs at all. The names should set the order of preference in which the codecs are offered and returned. A name that matches no codec the server knows should be rejected at once with a message that names it.

Today the name-taking `create` splits the comma separated string into trimmed names. It then streams over `KNOWN`, keeps the codecs that pass the `mediaTypes` filter, and keeps those whose name equals one of the names, ignoring case. The stream runs over `KNOWN`, not over the names. So the result always follows the order of the static table: opus, PCMU, PCMA, G722, speex and so on. The order the caller wrote has no effect. `getCodecs` and `find` both take the first matching entries from that list, and the SDP side adds `getCodecs(mediaType)` to its server codecs. That makes the list order the order in which the server offers and picks formats, which is exactly where a preference should show.

The second weakness has the same cause. Because the names are only ever used as a predicate, nothing notices a name that matches no entry. For "opsu" alone, the filter keeps nothing and the registry ends up empty for audio, with no hint why. The string can only come from configuration, since every current caller passes null, so failing early with the offending name is what a maintainer would want.

I want to drive the result from the names instead of from the table. A small parser splits on commas, trims each part, skips empty parts, and skips a name already taken, ignoring case. Then a second helper walks the names in order. For each name it collects every `KNOWN` entry with that name, ignoring case, and notes the names that match nothing. If any name is unknown it throws an `IllegalArgumentException` reading "Unknown codecs: " followed by all such names joined with ", ". The caller sees every typo at once, not only the first one. When the string is null, the list is simply `KNOWN`, so the null path keeps its present content and order exactly.

The media type filter stays as it is and runs after the ordering, so it only removes entries and never reorders them. I check names against `KNOWN`, not against the already filtered list. A real codec of a type that this registry does not take, say "VP8" in an audio-only setup, is therefore still accepted and quietly left out, as it is today. Only a name the server cannot take at all counts as an error.

I could instead keep the stream over `KNOWN` and sort the result afterwards by the index of its name in the list. That still needs a separate pass to find unknown names, and it hides the order rule inside a comparator. Building the list name by name states the rule directly and gives the unknown-name check for free. Leaving unknown names silent would keep the failure mode that motivates this work.

Edge cases. A trailing comma, as in "opus,", leaves no empty part, since `split` drops trailing empty strings. So the string still means just opus. An empty string gives no names and an empty registry, which is also what it gives today: the single empty name matched nothing. Duplicates such as "opus,OPUS" collapse to one entry, so a codec never appears twice in the offer. The boolean overload with `allMediaTypes` false still returns an empty registry without reading the names at all. I only say so in its comment, since no types means no codecs to order or check. The unused `mode` parameter stays untouched.

Two worked examples, assuming a `mediaTypes` that admits the audio codecs. With "PCMA,opus" the present code yields opus (111) then PCMA (8). The new code yields PCMA (8) then opus (111), so `getCodecs("audio")` offers PCMA first. With "opsu" the present code yields an empty list. The new code throws with the message "Unknown codecs: opsu".

The class comment and the `getCodecs` comment have to say that the order is one of preference, and the `codecs` parameter comments have to describe both the order and the exception. A test should pin down the reversed order for "PCMA,opus" and the exception text for an unknown name. It should also check that null still returns the full table order for the admitted types, that "opus," equals "opus", and that a duplicate name yields a single codec.

@@ -8,7 +8,7 @@
 import java.util.stream.Collectors;
 
 /**
- * The codecs the server takes, under the payload types it offers them with.
+ * The codecs the server takes, under the payload types it offers them with, most preferred first.
  */
 public class CodecRegistry {
     private static final List<Codec> KNOWN = Arrays.asList(
@@ -29,19 +29,48 @@
     }
 
     /**
-     * @param codecs names of the codecs to take, comma separated; null takes every codec of the types
+     * @param codecs names of the codecs to take, comma separated, most preferred first; null takes every codec
+     *               of the types in the server's own order
+     * @throws IllegalArgumentException when a name matches no codec the server knows
      */
     public static CodecRegistry create(String codecs, MediaTypes mediaTypes, CodecMode mode) {
-        List<String> names = codecs == null ? null
-                : Arrays.stream(codecs.split(",")).map(String::trim).collect(Collectors.toList());
-        return new CodecRegistry(KNOWN.stream()
+        List<Codec> ordered = codecs == null ? KNOWN : byPreference(parseNames(codecs));
+        return new CodecRegistry(ordered.stream()
                 .filter(c -> mediaTypes.contains(c.getName()))
-                .filter(c -> names == null || names.stream().anyMatch(c.getName()::equalsIgnoreCase))
                 .collect(Collectors.toList()));
     }
 
+    private static List<String> parseNames(String codecs) {
+        List<String> names = new ArrayList<>();
+        for (String name : codecs.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && names.stream().noneMatch(trimmed::equalsIgnoreCase)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static List<Codec> byPreference(List<String> names) {
+        List<Codec> ordered = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            List<Codec> matching = KNOWN.stream().filter(c -> c.getName().equalsIgnoreCase(name))
+                    .collect(Collectors.toList());
+            if (matching.isEmpty()) {
+                unknown.add(name);
+            }
+            ordered.addAll(matching);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown codecs: " + String.join(", ", unknown));
+        }
+        return ordered;
+    }
+
     /**
-     * @param allMediaTypes true for the codecs of every client type; false for none
+     * @param allMediaTypes true for the codecs of every client type, in the order of codecs; false for none,
+     *                      without looking at codecs
      */
     public static CodecRegistry create(String codecs, boolean allMediaTypes, CodecMode mode) {
         return allMediaTypes ? create(codecs, MediaTypes.ALL, mode) : new CodecRegistry(new ArrayList<>());
@@ -63,6 +92,7 @@
         return codecs.stream().filter(c -> c.sameFormat(format)).findFirst().orElse(null);
     }
 
+    /** The codecs of this media type, most preferred first. */
     public List<Codec> getCodecs(String mediaType) {
         return codecs.stream().filter(c -> c.getMediaType().equals(mediaType)).collect(Collectors.toList());
     }
